The result screen tests repeat the same work by hand. Building a screen, reading a view's visibility, checking the size line and checking how one screen hands over to the next are each written out several times, so the rules they express are hard to see and easy to apply unevenly. The guide test already shows this: after the speed result it checks the offered title and the hot mark, but never that the guide is on screen. State each of these once, keep every present check, and have every offered guide confirmed as visible.

These tests spell out a handful of small steps every time they need them. The chain that builds an activity, runs setup and takes the instance stands in four places: twice in runFunction, once in the virus scan test and once in openResult. The lookup of a view followed by its visibility also appears four times, all in the guide test. None of it is wrong in itself, but the reader has to look past the mechanics to find what each test claims.

The repetition that matters more is in the assertions. runFunction requires the screen to be finishing, takes the next started intent, compares its class name and compares its page_source. The guide test does the same after clicking btn_guide, with VideoCleanActivity and "result" in place of ResultActivity and "home", and in a different order. That is one rule about moving between screens, written twice with nothing to tie the two together.

The guide checks show what this costs. For the clean result the test reads layout_guide, the title and tv_guide_hot. For the speed result it reads only the title and tv_guide_hot. The missing check on the layout does not look deliberate, since the comment there says the guide moves on to another function, and a guide that is not shown offers nothing.

The gap is easy to put in values. Suppose the speed result filled in the title 手机杀毒 and hid tv_guide_hot, but left layout_guide at View.GONE, which is 8. Under the present lines the title comparison gets the expected text, the hot comparison gets 8 against 8, and the step passes although the user would see no guide. With the shared guide check, the first comparison expects View.VISIBLE, which is 0, gets 8 and fails at once.

So I want one private helper per idea. launch takes a screen class and an intent, and returns the activity after setup. It is generic in the activity type, so openResult still yields a ResultActivity and the virus scan test still gets its own screen type, while runFunction can pass its Class<out Activity> just as it passes it to the builder today.

The virus scan test builds its screen with no intent at all, so launch needs a default. I choose an empty Intent(), because openResult already builds ResultActivity from an Intent() that carries only extras and names no component, so that form is known to suit the builder. As far as I know Robolectric supplies an intent of its own when none is given, so the scan screen should see no difference: there is no page_source either way.

assertHandsOverTo holds the rule for moving on: the activity is finishing, and the next started intent names the target class and carries the given page_source. It returns the intent, because runFunction has to open ResultActivity from exactly that one. Rebuilding an intent there would be a mistake, as it could hide an extra that the function screen failed to pass. In the guide test the finishing check now comes before the intent checks instead of after them, which changes only which assertion speaks first when several would fail.

I considered sending the virus scan test through runFunction as well, since it too clicks btn_action and looks at the started intent. I leave it alone on that point. It reads tv_function_info on the scan screen before and after the click, and runFunction returns only the result screen. It also opens without a page_source, so the handover rule as written does not fit it. Sharing just the build step is the honest amount of reuse.

assertGuideOffers takes the title and whether the hot mark is expected. It requires layout_guide to be visible, compares the title, and expects tv_guide_hot to be View.VISIBLE or View.GONE according to the flag. Using View.GONE for the false case keeps the present strictness; accepting anything that is not visible would let View.INVISIBLE through, which today's comparison rejects. At the call sites I name the argument, because a bare true or false after a title says little.

For the clean result the outcome is the same as now: layout visible, title 视频专清, hot mark visible, then a click that starts VideoCleanActivity with "result" and finishes the screen. For the speed result the title and the hidden hot mark are compared as before, and the visible layout is the one new demand. I expect it to hold already, since a guide with a title to offer is probably shown, but that is an inference about ResultActivity, and the test has to be run to confirm it.

The last guide step, where every key is marked used, wants the opposite: the layout must be gone. That does not belong in assertGuideOffers, and a flag for it would make the title meaningless. A plain comparison with View.GONE through visibilityOf is enough, and it keeps the one negative case visibly different from the two positive ones.

Four assertions run a function and compare only tv_result_size: three in the test without other apps, and the one for VideoCleanActivity. assertSize covers those. It still goes through runFunction, so each call keeps the finishing, target and source checks as well as the text. For PhoneBatteryActivity with no other app, for example, 省电保护中 is compared with the same view after the same click. I keep card() as it is, because comparing a list of three texts already reads well and reports the whole card when it differs.

I also stop short of a few tempting extras. The lines that prepare files on disk for the cleaning test and the two loops that mark keys used are about preparing state, not about reading screens, and each is short. Folding them in would blur the purpose. A base class for tests would be too much as well, since private functions in this class serve all the uses here and nothing outside has to change.

The header comment describes runFunction as the place where the finishing and source checks are made, so it has to follow the move and say where each rule now lives. No import changes are needed, as Robolectric, Intent and View are all still used. What has to be confirmed afterwards is simple: every test still passes, and hiding layout_guide on the speed result for a moment makes the guide test fail.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that run each function screen through its action button into ResultActivity,
  * then check the result card, the guide to another function and the side effects left behind.
- * runFunction is the shared path: it builds a screen with a home page_source, clicks the action,
- * requires the screen to finish and to start ResultActivity with that same source, then builds
- * ResultActivity from that intent. card reads the title, size and description views, so one list
- * comparison covers a whole card. The expected texts depend on whether a second package is
+ * launch builds every screen here. runFunction is the shared path: it launches a screen with a
+ * home page_source, clicks the action and launches ResultActivity from the intent that follows.
+ * assertHandsOverTo holds the rule for moving between screens: the first one finishes and starts
+ * the next with the expected source. card reads the title, size and description views, so one list
+ * comparison covers a whole card, while assertSize checks the size line alone. assertGuideOffers
+ * covers a guide that is shown. The expected texts depend on whether a second package is
  * installed, and ResetConfig keys marked in one step change what later steps of the same test see.
  */
 package com.valnevex.guard.result
@@ -47,20 +49,48 @@
 class ResultTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Builds the screen from the intent and sets it up, so its views can be read and clicked. */
+    private fun <T : Activity> launch(screen: Class<T>, intent: Intent = Intent()): T =
+        Robolectric.buildActivity(screen, intent).setup().get()
+
+    /**
+     * Requires this screen to finish and to start the target with the given page_source. Returns
+     * the started intent, so the target can be launched from exactly what it was sent.
+     */
+    private fun Activity.assertHandsOverTo(target: Class<out Activity>, source: String): Intent {
+        assertTrue(isFinishing)
+        val intent = nextStarted()
+        assertEquals(target.name, intent.component!!.className)
+        assertEquals(source, intent.getStringExtra("page_source"))
+        return intent
+    }
+
     /** Opens the screen from a home, runs its action and opens the result it asks for. */
     private fun runFunction(screen: Class<out Activity>): ResultActivity {
-        // The "home" page_source set here is what the check below expects to be forwarded
-        // unchanged to ResultActivity.
-        val function = Robolectric.buildActivity(screen, Intent(app, screen).putExtra("page_source", "home")).setup().get()
+        // The "home" page_source set here must be forwarded unchanged to ResultActivity.
+        val function = launch(screen, Intent(app, screen).putExtra("page_source", "home"))
         function.click(R.id.btn_action)
-        assertTrue(function.isFinishing)
-        val intent = function.nextStarted()
-        assertEquals(ResultActivity::class.java.name, intent.component!!.className)
-        assertEquals("home", intent.getStringExtra("page_source"))
-        return Robolectric.buildActivity(ResultActivity::class.java, intent).setup().get()
+        val result = function.assertHandsOverTo(ResultActivity::class.java, "home")
+        return launch(ResultActivity::class.java, result)
     }
 
     private fun ResultActivity.card() = listOf(text(R.id.tv_result_title), text(R.id.tv_result_size), text(R.id.tv_result_desc))
+
+    /** Runs the function and compares only the size line of its result card. */
+    private fun assertSize(expected: String, screen: Class<out Activity>) =
+        assertEquals(expected, runFunction(screen).text(R.id.tv_result_size))
+
+    private fun Activity.visibilityOf(id: Int) = findViewById<View>(id).visibility
+
+    /**
+     * Requires the guide to be on screen and to offer the function with this title. tv_guide_hot
+     * must be visible when hot is true and gone otherwise.
+     */
+    private fun ResultActivity.assertGuideOffers(title: String, hot: Boolean) {
+        assertEquals(View.VISIBLE, visibilityOf(R.id.layout_guide))
+        assertEquals(title, text(R.id.tv_guide_title))
+        assertEquals(if (hot) View.VISIBLE else View.GONE, visibilityOf(R.id.tv_guide_hot))
+    }
 
     /**
      * Adds exactly one package besides the app under test, which is where the count of 1 and
@@ -90,9 +120,9 @@
     fun withNoOtherAppsTheResultsSayAllIsWell() {
         // With no extra package installed, the size line of each card switches to a message that
         // nothing needed doing.
-        assertEquals("手机速度已达最优", runFunction(PhoneSpeedActivity::class.java).text(R.id.tv_result_size))
-        assertEquals("当前手机状态良好", runFunction(PhoneIcerActivity::class.java).text(R.id.tv_result_size))
-        assertEquals("省电保护中", runFunction(PhoneBatteryActivity::class.java).text(R.id.tv_result_size))
+        assertSize("手机速度已达最优", PhoneSpeedActivity::class.java)
+        assertSize("当前手机状态良好", PhoneIcerActivity::class.java)
+        assertSize("省电保护中", PhoneBatteryActivity::class.java)
     }
 
     @Test
@@ -105,7 +135,7 @@
         // cleared.
         val kept = File(data, "com.tencent.mm/files/keep.txt").apply { parentFile!!.mkdirs(); writeText("keep") }
         assertEquals(listOf("微信清理", "3KB已清理", "定期清理手机更流畅"), runFunction(WxCleanActivity::class.java).card())
-        assertEquals("视频垃圾已清理", runFunction(VideoCleanActivity::class.java).text(R.id.tv_result_size))
+        assertSize("视频垃圾已清理", VideoCleanActivity::class.java)
         assertFalse(weChat.exists() || video.exists())
         assertTrue(kept.exists())
     }
@@ -116,7 +146,7 @@
         // The expected count comes from the package manager after the install, not from a fixed
         // number.
         val checked = app.packageManager.getInstalledPackages(0).size
-        val screen = Robolectric.buildActivity(ScanVirusActivity::class.java).setup().get()
+        val screen = launch(ScanVirusActivity::class.java)
         // Before the action the info line shows the library text; after it, the same view shows
         // the count.
         assertEquals("病毒库版本 20210813.4892", screen.text(R.id.tv_function_info))
@@ -132,34 +162,27 @@
      * so the guide can be checked for each type.
      */
     private fun openResult(type: String) =
-        Robolectric.buildActivity(ResultActivity::class.java, Intent().putExtra("type", type).putExtra("value", 1L)).setup().get()
+        launch(ResultActivity::class.java, Intent().putExtra("type", type).putExtra("value", 1L))
 
     @Test
     fun guideOffersTheFirstUnusedFunctionUntilAllAreUsed() {
         // After a clean result, with no key marked used yet, the guide offers 视频专清 and shows
         // tv_guide_hot.
         val afterClean = openResult("clean")
-        assertEquals(View.VISIBLE, afterClean.findViewById<View>(R.id.layout_guide).visibility)
-        assertEquals("视频专清", afterClean.text(R.id.tv_guide_title))
-        assertEquals(View.VISIBLE, afterClean.findViewById<View>(R.id.tv_guide_hot).visibility)
+        afterClean.assertGuideOffers("视频专清", hot = true)
         // Following the guide starts the offered function with page_source "result" and finishes
         // the result screen.
         afterClean.click(R.id.btn_guide)
-        val next = afterClean.nextStarted()
-        assertEquals(VideoCleanActivity::class.java.name, next.component!!.className)
-        assertEquals("result", next.getStringExtra("page_source"))
-        assertTrue(afterClean.isFinishing)
+        afterClean.assertHandsOverTo(VideoCleanActivity::class.java, "result")
 
         // With video and wechat marked used, the guide moves on to 手机杀毒, and tv_guide_hot stays
         // hidden for it.
         listOf("video", "wechat").forEach { ResetConfig.INSTANCE.setKeyUsed(it, true) }
-        val afterSpeed = openResult("speed")
-        assertEquals("手机杀毒", afterSpeed.text(R.id.tv_guide_title))
-        assertEquals(View.GONE, afterSpeed.findViewById<View>(R.id.tv_guide_hot).visibility)
+        openResult("speed").assertGuideOffers("手机杀毒", hot = false)
 
         // Once every key in KeywordList is marked used, nothing is left to offer and the whole
         // guide layout is hidden.
         KeywordList.instance.getKeywords().forEach { ResetConfig.INSTANCE.setKeyUsed(it, true) }
-        assertEquals(View.GONE, openResult("virus").findViewById<View>(R.id.layout_guide).visibility)
+        assertEquals(View.GONE, openResult("virus").visibilityOf(R.id.layout_guide))
     }
 }
